The event mapping code writes the same conversions out by hand many times. Instant text to local date-time, local date-time to Prague instant text, and the empty-string fallback for Czech and English values are each spelled out at every use. Item numbering also depends on a mutable counter that two branches both have to advance. A rule change could easily reach some copies and miss others. Each rule should be stated once, and positions should follow from the finished item order. All mapped values, orderings, defaults and exceptions must stay exactly as they are.

The purpose of this code is to translate between three representations of an event, and the translation rules themselves are few. Text becomes a local date-time in the system default zone, a local date-time becomes Prague instant text, and a missing language value becomes an empty string. The trouble is that none of these rules has a home. Each one is written out in full wherever it applies, so the reader has to compare long expressions to confirm that they really are the same.

The reading direction shows this most plainly. The chain of toInstant and toLocalDateTime with TimeZone.currentSystemDefault appears twice for the event dates and four times for the sub-event times. The writing direction mirrors it, with asPragueTimeZoneInstant followed by toString twice for the event and four times for the sub-event. If someone decides to read dates in another zone, six expressions have to change together, and nothing but care keeps them aligned.

I give each direction one private extension on a nullable receiver. toSystemLocalDateTime takes a String? and returns a LocalDateTime?, and toPragueInstantString goes the other way. The nullable receiver lets the call sites lose their safe-call chains while null still maps to null. Malformed text still reaches the same toInstant call, so it throws as it does today. I add no catch and no fallback, because that would change the result for bad input.

As a concrete check, take a fromDate of "2024-06-15T08:00:00Z" on a machine whose default zone is Prague. The present chain yields the local date-time 2024-06-15T10:00, and the new function evaluates the same two calls and yields the same value. Writing that value back gives "2024-06-15T08:00:00Z" both before and after, assuming asPragueTimeZoneInstant does what its name says. A null fromDate gives null in both versions.

There is a second way of producing Prague instant text, which starts from a separate date and time. makeDateTime combines the two with atTime and converts with Constants.Zones.PRAGUE_TIME_ZONE, and the sub-event start does exactly the same with values that are already parsed. I put that pair of calls in an overload on LocalDate that takes a LocalTime. makeDateTime then only parses its two strings, date first and time second as now, and hands them over.

It is tempting to go further and let the LocalDate overload call the LocalDateTime one, so that only one Prague conversion remains. The two probably agree, but one goes through asPragueTimeZoneInstant and the other calls toInstant with the zone constant directly. Whether they are equivalent, for instance around a daylight-saving change, still has to be checked in that extension. I keep each path on the call it uses today, because this work must not alter a single stored instant.

In the sub-event conversion I replace only the combined expression. For an event date of 2024-06-15 and a parsed time of 09:00, the present lines give "2024-06-15T07:00:00Z", since Prague is two hours ahead of UTC in June, and the overload gives the same text. The null check around it stays, and so does the fallback to liveTracking.startTime. I also considered computing the event date once outside the mapping of sub-events, but then a malformed start time would throw even when there are no sub-events, which it does not do today.

The item conversion is the most awkward part. Title, content and action URL each take a four-line LocalizedValueDto construction in both branches, and almost every line ends in DEFAULT_STRING_VALUE. What differs between the branches is which source item supplies each language, and that difference is buried in the repetition. A small localizedOrEmpty function takes a nullable cs and a nullable en value and applies the fallback, so the branches show only where the values come from.

For the ITEM_OTHER branch I express the language choice as itemCZ and itemEN, each obtained with takeIf on the lowercased lng. That matches the names already used in the merged branch, and the title and content lines become identical in the two. An item with lng "CS" and title "Start" gives cs "Start" and an empty en under the present conditions. With takeIf, itemCZ is the item and itemEN is null, so the outcome is the same.

I do not merge the two branches into one, although they now look alike. ITEM_OTHER compares the language after lowercasing, while the merged branch compares it exactly. ITEM_OTHER also takes locations from the item whatever its language is, and it puts the first content URL into both slots. An ITEM_OTHER item in "de" therefore has empty titles but keeps its gpsList and its URL, and a single shared path would need a condition for each of these cases. Two short branches are easier to read than one with flags.

The counter is the other weakness. itemId is a var declared outside the nested flatMap calls and incremented inside constructor arguments in both branches, so correct numbering depends on each branch remembering to do it. The existing comment says that positions count up across all categories in output order, starting at 0, and that is simply the index in the flattened list. I let the branches build items without id or position, and then a final mapIndexed copies each item with a random UUID and its index converted to Long.

Consider one category with two ITEM_OTHER items, followed by another category with a cs and en pair under a different tag. Today the counter gives the first two items positions 0 and 1, and the merged item gets 2. After the change the flattened list has three elements in the same order, so their indices are 0, 1 and 2. Every item still receives its own UUID. The price is one extra short-lived ItemDtoV2 per item, which I accept for an event-sized list in return for losing the shared mutable state.

No public signature changes, so the repository and the Firestore data source keep receiving lists of EventDtoV2 as before. The mapping test, which builds an EventDtoV2 and calls toDomain on it, needs no adjustment either. The helpers are all private, and the only new imports are LocalDate and LocalDateTime for their receiver and return types. The comment that describes the shared itemId is no longer true, so the explanation of ids and positions moves to the place where they are assigned.

Tests should pin down the behaviour that a careless consolidation would break. One case should convert several categories and assert positions 0, 1, 2 in output order, with distinct non-null ids. Another should cover the language rules: "CS" is accepted under ITEM_OTHER but not in the merged branch, and a "de" item under ITEM_OTHER keeps its locations and URL with empty titles. For dates, a null should stay null in both directions, malformed text should still throw, and a sub-event time should be combined with the Prague date. Tests of toDomain should set the default time zone explicitly, because the expected local values depend on it.

@@ -12,6 +12,8 @@
 import cz.valdarel.shared.model.feature.event.domain.tag.ItemTag
 import cz.valdarel.shared.model.feature.livetracking.domain.valdarel.SubEventType
 import java.util.UUID
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
@@ -45,8 +47,8 @@
     fun toDomain() = EventV2(
         id = this.id ?: 0,
         name = name.toDomain(),
-        fromDate = this.fromDate?.toInstant()?.toLocalDateTime(TimeZone.currentSystemDefault()),
-        toDate = this.toDate?.toInstant()?.toLocalDateTime(TimeZone.currentSystemDefault()),
+        fromDate = fromDate.toSystemLocalDateTime(),
+        toDate = toDate.toSystemLocalDateTime(),
         place = place.toDomain(),
         imageUrl = imageUrl.orEmpty(),
         colorHexValue = colorHexValue.orEmpty(),
@@ -146,10 +148,10 @@
         tdsRaceId = tdsRaceId,
         name = name.toDomain(),
         description = description.toDomain(),
-        startTime = startTime?.toInstant()?.toLocalDateTime(TimeZone.currentSystemDefault()),
-        endTime = endTime?.toInstant()?.toLocalDateTime(TimeZone.currentSystemDefault()),
-        searchEnabledTime = searchEnabledTime?.toInstant()?.toLocalDateTime(TimeZone.currentSystemDefault()),
-        searchDisabledTime = searchDisabledTime?.toInstant()?.toLocalDateTime(TimeZone.currentSystemDefault()),
+        startTime = startTime.toSystemLocalDateTime(),
+        endTime = endTime.toSystemLocalDateTime(),
+        searchEnabledTime = searchEnabledTime.toSystemLocalDateTime(),
+        searchDisabledTime = searchDisabledTime.toSystemLocalDateTime(),
         registrationUrl = registrationUrl,
         type = SubEventType.toValue(type),
         kmlData = kmlData
@@ -179,8 +181,8 @@
     get() = EventDtoV2(
         id = id,
         name = name.asDto(),
-        fromDate = fromDate?.asPragueTimeZoneInstant?.toString(),
-        toDate = toDate?.asPragueTimeZoneInstant?.toString(),
+        fromDate = fromDate.toPragueInstantString(),
+        toDate = toDate.toPragueInstantString(),
         place = place.asDto(),
         imageUrl = imageUrl,
         colorHexValue = colorHexValue,
@@ -217,10 +219,10 @@
         tdsRaceId = tdsRaceId,
         name = name.asDto(),
         description = description.asDto(),
-        startTime = startTime?.asPragueTimeZoneInstant?.toString(),
-        endTime = endTime?.asPragueTimeZoneInstant?.toString(),
-        searchEnabledTime = searchEnabledTime?.asPragueTimeZoneInstant?.toString(),
-        searchDisabledTime = searchDisabledTime?.asPragueTimeZoneInstant?.toString(),
+        startTime = startTime.toPragueInstantString(),
+        endTime = endTime.toPragueInstantString(),
+        searchEnabledTime = searchEnabledTime.toPragueInstantString(),
+        searchDisabledTime = searchDisabledTime.toPragueInstantString(),
         registrationUrl = registrationUrl,
         type = type.name,
         kmlData = kmlData
@@ -266,9 +268,39 @@
  * day, written in UTC. Either string in the wrong format makes the parse throw.
  */
 private fun makeDateTime(dateIn: String, timeIn: String): String {
-    return dateIn.toLocalDate().atTime(timeIn.toLocalTime())
-        .toInstant(Constants.Zones.PRAGUE_TIME_ZONE)
-        .toString()
+    return dateIn.toLocalDate().toPragueInstantString(timeIn.toLocalTime())
+}
+
+/**
+ * Treats this date and the given time as Prague local time and returns the instant text.
+ */
+private fun LocalDate.toPragueInstantString(time: LocalTime): String {
+    return atTime(time).toInstant(Constants.Zones.PRAGUE_TIME_ZONE).toString()
+}
+
+/**
+ * Writes a local date-time as Prague instant text. Null stays null.
+ */
+private fun LocalDateTime?.toPragueInstantString(): String? {
+    return this?.asPragueTimeZoneInstant?.toString()
+}
+
+/**
+ * Parses ISO instant text into a local date-time in the system default zone. Null stays null, and
+ * malformed text makes the parse throw.
+ */
+private fun String?.toSystemLocalDateTime(): LocalDateTime? {
+    return this?.toInstant()?.toLocalDateTime(TimeZone.currentSystemDefault())
+}
+
+/**
+ * Builds a localized value in which a missing language becomes DEFAULT_STRING_VALUE.
+ */
+private fun localizedOrEmpty(cs: String?, en: String?): LocalizedValueDto {
+    return LocalizedValueDto(
+        cs = cs ?: DEFAULT_STRING_VALUE,
+        en = en ?: DEFAULT_STRING_VALUE,
+    )
 }
 
 /**
@@ -277,12 +309,8 @@
  * Event dates become Prague instants (start at the event's start time or 00:00, end at 23:00).
  */
 fun EventDto.toEventDtoV2(): EventDtoV2 {
-    // Positions count up across all categories in output order, starting at 0. Ids are fresh
-    // random UUIDs, so they differ between runs for the same input.
-    var itemId = 0L
-
     // groupBy keeps keys in order of first appearance, which is what fixes the within-category
-    // item order. itemId is shared across both branches and all categories.
+    // item order.
     val items: List<EventDtoV2.ItemDtoV2> =
         categories.flatMap { category ->
             category.items.groupBy { it.itemTag }.flatMap { (itemTagKey, items) ->
@@ -292,22 +320,15 @@
                     // An item whose lng is neither cs nor en, for example "de", ends up with empty
                     // cs and en text. The first content URL is used for both languages.
                     items.map { item ->
+                        val itemCZ = item.takeIf { it.lng.lowercase() == CZECH }
+                        val itemEN = item.takeIf { it.lng.lowercase() == ENGLISH }
+                        val actionUrl = item.contentUrls.firstOrNull()
+
                         EventDtoV2.ItemDtoV2(
-                            id = UUID.randomUUID().toString(),
-                            position = itemId++,
-                            title = LocalizedValueDto(
-                                cs = if (item.lng.lowercase() == CZECH) item.title else DEFAULT_STRING_VALUE,
-                                en = if (item.lng.lowercase() == ENGLISH) item.title else DEFAULT_STRING_VALUE,
-                            ),
-                            content = LocalizedValueDto(
-                                cs = if (item.lng.lowercase() == CZECH) item.content else DEFAULT_STRING_VALUE,
-                                en = if (item.lng.lowercase() == ENGLISH) item.content else DEFAULT_STRING_VALUE,
-                            ),
+                            title = localizedOrEmpty(itemCZ?.title, itemEN?.title),
+                            content = localizedOrEmpty(itemCZ?.content, itemEN?.content),
                             locationList = item.gpsList,
-                            actionUrl = LocalizedValueDto(
-                                cs = item.contentUrls.firstOrNull() ?: DEFAULT_STRING_VALUE,
-                                en = item.contentUrls.firstOrNull() ?: DEFAULT_STRING_VALUE,
-                            ),
+                            actionUrl = localizedOrEmpty(actionUrl, actionUrl),
                             imageUrls = emptyList(),
                             itemTag = item.itemTag,
                             categoryTag = category.categoryTag,
@@ -325,22 +346,14 @@
                     // the cs title, content and URL are empty strings.
                     listOf(
                         EventDtoV2.ItemDtoV2(
-                            id = UUID.randomUUID().toString(),
-                            position = itemId++,
-                            title = LocalizedValueDto(
-                                cs = itemCZ?.title ?: DEFAULT_STRING_VALUE,
-                                en = itemEN?.title ?: DEFAULT_STRING_VALUE,
-                            ),
-                            content = LocalizedValueDto(
-                                cs = itemCZ?.content ?: DEFAULT_STRING_VALUE,
-                                en = itemEN?.content ?: DEFAULT_STRING_VALUE,
-                            ),
+                            title = localizedOrEmpty(itemCZ?.title, itemEN?.title),
+                            content = localizedOrEmpty(itemCZ?.content, itemEN?.content),
                             locationList = itemCZ?.gpsList
                                 ?: itemEN?.gpsList
                                 ?: emptyList(),
-                            actionUrl = LocalizedValueDto(
-                                cs = itemCZ?.contentUrls?.firstOrNull() ?: DEFAULT_STRING_VALUE,
-                                en = itemEN?.contentUrls?.firstOrNull() ?: DEFAULT_STRING_VALUE,
+                            actionUrl = localizedOrEmpty(
+                                itemCZ?.contentUrls?.firstOrNull(),
+                                itemEN?.contentUrls?.firstOrNull(),
                             ),
                             imageUrls = emptyList(),
                             itemTag = itemTagKey,
@@ -349,6 +362,13 @@
                     )
                 }
             }
+        }.mapIndexed { index, item ->
+            // Positions count up across all categories in output order, starting at 0. Ids are
+            // fresh random UUIDs, so they differ between runs for the same input.
+            item.copy(
+                id = UUID.randomUUID().toString(),
+                position = index.toLong(),
+            )
         }
 
     // Each sub-event takes the calendar date of liveTracking.startTime in Prague time and combines
@@ -370,10 +390,7 @@
                     // For example, if liveTracking.startTime falls on some day in Prague time and
                     // the sub-event time is "9:00", the result is the instant for 09:00 Prague
                     // time on that same day.
-                    eventDateInstant
-                        .atTime(startTime)
-                        .toInstant(Constants.Zones.PRAGUE_TIME_ZONE)
-                        .toString()
+                    eventDateInstant.toPragueInstantString(startTime)
                 } else {
                     // The fallback is the unmodified live-tracking string, which may itself be
                     // null.
